This screen switches one container between the waiting-client list and the client conversation, but the two fragments live in different fragment managers. Apart from the bundle that onCreate logs, nothing is logged. When the container ends up empty, doubled or stuck hidden, for example after the activity is recreated or after pressing the same button twice, the log gives no hint of which manager held what. I want each switch, and each recreation, to record what occupies the container in both managers. That should make such problems traceable from the log. Screen behaviour must stay exactly as it is.

Today the only diagnostic in the activity is the onCreate line that prints the saved bundle. After that, the list fragment goes into the container through getFragmentManager(). The conversation fragment goes into the same container through getSupportFragmentManager(). The two buttons then hide, show, replace and remove across both managers. Neither manager knows about the other's fragment, so the real state of the container is split between two places, and none of it reaches the log.

That split is the weak spot. The client button calls findFragmentById on the platform manager and passes the result straight to show(). If that manager holds nothing for the container, the call fails with no context at all. The message button does the same with hide(). The client button also removes mIMMessage whether or not it is added. After recreation things get more confusing. initViews builds fresh ClientWaitDealFragment and ClientIMMessageFragment instances, but the managers restore their own earlier instances. The field mIMMessage can then report isAdded() false while a restored conversation fragment sits in the support manager for the same container. None of this can be read from the current output.

I want one routine that reports the container from both sides at once. It would log the platform fragment found by container id, the support fragment found by the same id, whether each is hidden or shown, and whether mIMMessage itself is added. Reading both managers in one line is the point, because most faults on this screen come from the two disagreeing. Two small describing helpers keep the message readable. Each gives "none" for a missing fragment, or the simple class name plus "(hidden)" or "(shown)". There are two because the platform Fragment and the support Fragment are unrelated types.

Both click handlers call this routine before they build their transactions. I log before rather than after because commit() is asynchronous. State read right after commit would still show the old layout and would mislead. Forcing executePendingTransactions to get an after-picture would change the timing of the screen, and the task rules that out. The before-picture of one press is also the after-picture of the previous press, so a sequence of presses still reads as a full history.

Each handler also gets one targeted message. The client button notes when mIMMessage is not added, because then its remove has nothing to do. The message button notes when mIMMessage is already added, which means the button was pressed twice in a row. I deliberately add no null checks around the show() and hide() calls. Skipping the transaction when the list is missing would change what the screen does. The state line already shows "platform fragment = none" just before any failure, and that is the diagnostic that was missing.

In onCreate, the fresh-start branch logs that the list fragment's class is being added to the platform manager. I use the class name rather than the hidden or shown description, since an unadded fragment's hidden flag means nothing yet. The recreation branch currently has no else at all. It gains one that logs the container state after restore, with a comment saying why. That line shows what the managers actually brought back, as distinct from the unused instances initViews just created. Because logContainerState reads mIMMessage, it must only run after initViews, and in onCreate it does.

Here is an example. On a fresh start the log shows "onCreate adding ClientWaitDealFragment to the platform manager". The first press of the message button then logs "message button before switch: platform fragment = ClientWaitDealFragment (shown), support fragment = none, conversation added = false". A following press of the client button logs the platform fragment as ClientWaitDealFragment (hidden), the support fragment as ClientIMMessageFragment (shown), and conversation added = true. Under the present lines, all of this produces only the single onCreate bundle line.

A second example is pressing the client button first, before any conversation has been shown. The present code silently commits a remove of an unadded fragment and a show of an already shown list. The new code logs the state with the support fragment as "none", plus the remark that the remove has nothing to do. The screen looks the same in both cases.

Nothing outside the class changes. HomeActivity still starts the activity the same way, and the test that opens the list still gets the same activity with the same layout. No imports are needed, because the support Fragment type is already written fully qualified in this file. A test could pin down that the describing helpers return "none" for null and mark hidden fragments as "(hidden)". It could also check that pressing either button in any order still leaves the same visible fragment as before.

@@ -43,11 +43,30 @@
 		// On recreation, the platform manager restores the fragment it held, so adding it again
 		// would put a second list into the container.
 		if (savedInstanceState == null) {
+			LoggerUtil.i(TAG, "onCreate adding " + mClientWaitDeal.getClass().getSimpleName()
+					+ " to the platform manager");
 			getFragmentManager().beginTransaction()
 					.replace(R.id.wait_deal_rl_fragment, mClientWaitDeal)
 					.commit();
+		} else {
+			// The instances built in initViews are not the ones the managers restored, so this
+			// shows which fragments actually occupy the container after recreation.
+			logContainerState("onCreate after restore");
 		}
 
+	}
+
+	/**
+	 * Logs what each fragment manager holds for the shared container. Called before a switch is
+	 * committed, since commits run later and the state read afterwards would still be the old one.
+	 */
+	private void logContainerState(String when) {
+		Fragment platform = getFragmentManager().findFragmentById(R.id.wait_deal_rl_fragment);
+		android.support.v4.app.Fragment support = getSupportFragmentManager()
+				.findFragmentById(R.id.wait_deal_rl_fragment);
+		LoggerUtil.i(TAG, when + ": platform fragment = " + describe(platform)
+				+ ", support fragment = " + describeSupport(support)
+				+ ", conversation added = " + mIMMessage.isAdded());
 	}
 
 	public void initViews() {
@@ -61,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				logContainerState("client button before switch");
+				if (!mIMMessage.isAdded()) {
+					LoggerUtil.i(TAG, "client button: conversation fragment is not added, remove has nothing to do");
+				}
 				// Both steps are needed, since removing the conversation fragment alone would
 				// leave the list hidden.
 				getSupportFragmentManager().beginTransaction().remove(mIMMessage).commit();
@@ -72,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				logContainerState("message button before switch");
+				if (mIMMessage.isAdded()) {
+					LoggerUtil.i(TAG, "message button: conversation fragment is already added");
+				}
 				// The list fragment is looked up by container id in the platform manager, which is
 				// the manager that holds it.
 				getFragmentManager().beginTransaction().hide(getFragmentManager()
@@ -81,4 +108,20 @@
 			}
 		});
 	}
+
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName()
+				+ (fragment.isHidden() ? " (hidden)" : " (shown)");
+	}
+
+	private static String describeSupport(android.support.v4.app.Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName()
+				+ (fragment.isHidden() ? " (hidden)" : " (shown)");
+	}
 }
